The indicator search treats spaces literally. A search bar holding only spaces counts as a real query. It shows "search results" with the close icon, and the grid is usually empty. A stray leading or trailing space, or a non-breaking space from pasted text, stops an otherwise matching title from being found. Whitespace should not change what the search matches or which state it shows.

Today afterTextChanged lowercases the raw text of searchBar in the default locale and uses it as it is. The only emptiness test is searchText.length() == 0. Any whitespace therefore sends the listener into the searching branch. There the close icon and the resultados_da_pesquisa message slide in, and each title is kept only if its lowercased form contains the query exactly, spaces included. The loop lowercases titles but does not touch their whitespace. So the two sides are compared in the same lowercased form, with their whitespace untouched, whenever spaces are involved.

Two examples show the effect. Typing three spaces gives searchText "   ", of length 3. The fragment shows the close icon and the results message, and probably an empty grid, since few titles hold three spaces in a row. With the new lines the query becomes "". That takes the empty branch, so all items return with todos_items and the search icon. Typing " ifr" today keeps only titles containing " ifr", which misses a title that begins with IFR. After normalising, the query is "ifr" and that title matches as it does when "ifr" is typed directly.

I want one normalisation applied to both the query and each title, so the comparison is symmetric. It lowercases in the default locale as now. It turns every run of whitespace into a single space and trims both ends. I put it in a small static helper next to buildItems rather than repeating the chain at the two call sites in the listener. Trimming the query alone would handle leading and trailing spaces. It would not help with a double space typed between words, or with a title whose resource text has doubled spaces. Java's \s does not match the non-breaking space, and String.trim only strips characters up to U+0020. For that reason the pattern lists \u00A0 explicitly and the replacement runs before the trim, which also catches a non-breaking space pasted at either end.

Results still keep the order of allItems. A query that matches nothing still leaves an empty grid, and the empty branch still refills from allItems. The check that only re-animates the button and message when the text leaves the idle state still works. A whitespace-only query now lands in the empty branch, so the message returns to todos_items. The comment that describes the lowercasing changes to cover the normalisation. The search button's ActionClickListener probably decides "empty, ask for a term" from the bar's text on its own. Whether it treats whitespace the same way still has to be checked, but that is outside this class.

A test should type only spaces and expect the full item count, the todos_items message and the search icon. It should type " ifr " and expect the same single result as "ifr". Existing queries such as "MEDIA", "exp" and "doji" contain no whitespace, so they normalise exactly as they lowercase today and keep their counts.

@@ -119,9 +119,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The query and each title are lowercased in the same default locale, so "RSI"
-                // matches a title "rsi diver".
-                String searchText = searchBar.getText().toString().toLowerCase(Locale.getDefault());
+                // The query and each title go through normalizeForSearch: lowercased in the same
+                // default locale, whitespace runs collapsed and both ends trimmed. So "RSI" matches a
+                // title "rsi diver", and a query of only spaces counts as empty.
+                String searchText = normalizeForSearch(searchBar.getText().toString());
                 // The list is cleared first, so every edit filters the full list again; deleting
                 // characters widens the result.
                 filteredItems.clear();
@@ -152,7 +153,7 @@
                     // Results keep the order of allItems. A query that matches no title leaves
                     // filteredItems empty, and an empty grid is shown.
                     for (CaracItem current : allItems) {
-                        if (current.title.toLowerCase(Locale.getDefault()).contains(searchText)) {
+                        if (normalizeForSearch(current.title).contains(searchText)) {
                             filteredItems.add(current);
                         }
                     }
@@ -189,4 +190,13 @@
         return items;
     }
 
+    /**
+     * Brings text to the form the search compares. It is lowercased in the default locale, every
+     * run of whitespace (non-breaking spaces from pasted text included) becomes one space, and both
+     * ends are trimmed. The query and each title use it, so both sides are compared alike.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim().toLowerCase(Locale.getDefault());
+    }
+
 }
